The vendor model handles its four service-time flags unevenly. Only the "any time" flag has a setter, so code that builds a vendor through setters has to switch to direct field writes for morning, afternoon and evening. The model also offers no way to ask whether a vendor serves in a given slot. Each caller has to remember that "any time" covers every slot, and a check of the morning flag alone gives the wrong answer. Every flag should be settable the same way. The model should answer per-slot and "any slot at all" questions itself. Existing field access must keep working.

The model is a plain record. Every field is public. There are two getters, for the contact numbers, and a set of setters. Each setter just stores its argument. The service-time block has four booleans: ServiceAnyTime, ServiceMorning, ServiceAfternoon and ServiceEvening. Only setServiceAnyTime exists among them. Its own comment admits the gap: the other three "are public like every field here and can be assigned directly". So a screen that fills the model through setters, the way the profile screen does with setAddress and setAboutUs, has to mix two styles as soon as it touches the time slots.

The second gap is about meaning. The name ServiceAnyTime says the vendor can be booked at any time of day. That should cover morning, afternoon and evening. Nothing in the model expresses that. Suppose a vendor has ServiceAnyTime true and ServiceMorning false. Today any code that reads ServiceMorning to decide whether to offer a morning slot gets false and hides the vendor. That is the wrong answer. Every caller that cares must write the OR itself and must know to write it. That knowledge belongs with the data, not scattered across activities.

I want setters for the three missing flags, matching setServiceAnyTime in shape and naming. Each takes a boolean and stores it unchanged, following the parameter-name convention the other setters use. Their parameters differ from the fields only in case, so no `this.` is needed. I also want per-slot queries: servesMorning, servesAfternoon and servesEvening. Each returns ServiceAnyTime OR the slot's own flag. A fourth query, hasServiceTime, is false only when all four flags are false. That covers the "has this vendor said when they work at all" check that an edit screen or a listing filter would probably want.

One alternative would be to make setServiceAnyTime cascade, so setting it true also sets the three slot flags. I reject that. It would change what an existing setter does, and it would lose information. If the vendor later turns "any time" off, the model can no longer tell which slots were set on purpose. Keeping the flags independent and putting the rule in read-only queries leaves stored values exactly as callers wrote them. It also makes the rule hold no matter how the fields were filled: by setters, by direct assignment, or by whatever deserialises the record. I will say this explicitly in the setServiceAnyTime comment: setting it leaves the other three flags as they are.

I also considered plain getters such as isServiceMorning returning the raw field. They would add nothing over reading the public field. They would also invite the same mistake the queries exist to prevent. I name the queries serves* so they do not look like bean getters for the raw flags. The raw fields stay public and unchanged, so direct reads still give what they give today.

Several comments become false and need fixing. The class header says the model has getters for the two contact numbers and setters for a subset. It also says each accessor only reads or writes its matching field. The new queries read more than one field, so the header has to mention the slot queries and limit that claim to getters and setters. The setServiceAnyTime comment calls it "the only service-time flag with a setter", which stops being true. I am also adding a short comment above the flag fields. It states the any-time rule and points readers to the serves* methods rather than single-flag reads. While rewriting the block after setServiceAnyTime, I collapse the stray double blank line before setState to one, matching the spacing between the other methods.

Worked examples, using the record's defaults where no value is set (false for booleans, as the IsActive comment notes). For a fresh model where only setServiceAnyTime(true) is called: today, reading ServiceMorning gives false, and there is no helper. With the new lines, servesMorning, servesAfternoon, servesEvening and hasServiceTime all return true, and ServiceMorning itself still reads false. For a model where setServiceEvening(true) is the only call: servesEvening is true, servesMorning and servesAfternoon are false, and hasServiceTime is true. For a fresh model with no calls, all four queries return false.

Compatibility is simple. No field is renamed, retyped or removed. No existing method changes its body. The business card screen's direct writes to VendorFirm, Address and State still work. So do the contact screen's getContactNumber1 and getContactNumber2 null checks and the profile screen's setters and field reads. The new methods are pure reads or single-field writes with no side effects. Whatever stored or transmitted form the record has probably comes from the public fields and is untouched.

A test should pin down the any-time override for each of the three slots independently. It should check that the slot flags alone drive their own query and no other: setting morning must not make afternoon true. It should check that hasServiceTime is false only for all four false and true when any single flag is set. It should also check that setServiceAnyTime(true) followed by setServiceAnyTime(false) leaves the three slot flags exactly as they were before. Finally, one case per new setter should confirm it writes its own field and leaves the other three alone.

@@ -1,6 +1,7 @@
 /*
- * Full vendor record as public fields, with getters for the two contact numbers and setters for a
- * subset of the rest. Each accessor only reads or writes its matching field, with no checks.
+ * Full vendor record as public fields, with getters for the two contact numbers, queries for the
+ * service-time slots and setters for a subset of the rest. Each getter and setter only reads or
+ * writes its matching field, with no checks.
  */
 package net.welvedex.misc.Models.Vendor;
 
@@ -28,6 +29,11 @@
      * False until set.
      */
     public boolean IsActive;
+    /**
+     * Service-time flags. ServiceAnyTime stands for every slot, so a vendor with it set is treated
+     * as serving in the morning, afternoon and evening whatever the other three flags hold.
+     * Use the serves* methods to ask about a slot rather than reading one flag alone.
+     */
     public boolean ServiceAnyTime;
     public boolean ServiceMorning;
     public boolean ServiceAfternoon;
@@ -42,6 +48,34 @@
 
     public String getContactNumber2() {
         return ContactNumber2;
+    }
+
+    /**
+     * True when the vendor serves in the morning, through ServiceMorning or ServiceAnyTime.
+     */
+    public boolean servesMorning() {
+        return ServiceAnyTime || ServiceMorning;
+    }
+
+    /**
+     * True when the vendor serves in the afternoon, through ServiceAfternoon or ServiceAnyTime.
+     */
+    public boolean servesAfternoon() {
+        return ServiceAnyTime || ServiceAfternoon;
+    }
+
+    /**
+     * True when the vendor serves in the evening, through ServiceEvening or ServiceAnyTime.
+     */
+    public boolean servesEvening() {
+        return ServiceAnyTime || ServiceEvening;
+    }
+
+    /**
+     * False only when no service-time flag is set at all.
+     */
+    public boolean hasServiceTime() {
+        return ServiceAnyTime || ServiceMorning || ServiceAfternoon || ServiceEvening;
     }
 
     /**
@@ -96,13 +130,24 @@
     }
 
     /**
-     * The only service-time flag with a setter. ServiceMorning, ServiceAfternoon and
-     * ServiceEvening are public like every field here and can be assigned directly.
+     * Each service-time flag has its own setter; the fields stay public and can still be
+     * assigned directly. Setting ServiceAnyTime leaves the other three flags as they are.
      */
     public void setServiceAnyTime(boolean serviceAnyTime) {
         ServiceAnyTime = serviceAnyTime;
     }
 
+    public void setServiceMorning(boolean serviceMorning) {
+        ServiceMorning = serviceMorning;
+    }
+
+    public void setServiceAfternoon(boolean serviceAfternoon) {
+        ServiceAfternoon = serviceAfternoon;
+    }
+
+    public void setServiceEvening(boolean serviceEvening) {
+        ServiceEvening = serviceEvening;
+    }
 
     public void setState(String state) {
         State = state;
